When a gallery import goes wrong, the app leaves almost no trace of why. Picked items that are not content URIs or carry no URI vanish unnoticed. A stream that cannot be decoded just yields null. A read error keeps only a generic text, and an unexpected error during rotating or resizing loses its type and stack trace. Make each of these cases, and EXIF orientations that are ignored because they are mirrored, visible in the device log with enough context to find the cause. Log messages should not spell out full URIs. Returned values, result texts and callbacks must stay as they are.

The import code makes several decisions that cost the user an image, and it makes nearly all of them quietly. The comment in the filter function says outright that non-content URIs are silently dropped. Someone who picks three images and gets two back has nothing to go on, because the returned list looks like an ordinary success. I want each such decision to leave one readable line in logcat, without altering what any caller receives.

The clearest loss is in the IOException handler of toImageRef. It builds an IoError from the exception message and then builds a second IoError with a fixed text. Only the second is the value of the try expression, so the first is thrown away and the message goes with it. The tempting repair is to return the first one, but that changes a result text that callers may show or compare. I drop the unused expression, log the exception itself and leave the returned text untouched, including its odd space before the colon.

The same function folds two different causes into one result. A null from openInputStream and a null from getIfValid both end in the same IoError text. One points at the provider and the other at the data, so whoever investigates needs to know which happened. Holding the stream in a local value before the let makes the distinction available at the null check. The calls and their order stay the same, and the log line names the cause.

In toBitmap the gap is a decode that fails without an exception. decodeStream returns null for data it cannot read, the safe call passes the null on, and onException never runs because nothing was thrown. I considered calling onException with a made-up exception there, but a caller would then see a callback it does not get today. A warning with the EXIF rotation is enough, and the KDoc should state this case plainly. The IOException path also gets a log line, since the default onException does nothing.

preprocessImportedImage has a different problem. Its Throwable handler turns everything into an UnknownError that holds only the message, so the exception class and stack trace are gone by the time anyone looks. Both handlers also cannot tell which operation was running. I keep a small local description of the current step, set just before rotating and just before resizing, and both handlers include it. Wrapping each manipulator call in its own try would give the same information, but it would spread the error mapping over several places.

Take an 8000x3000 image with orientation 45. The existing comment says toImageRotation throws IllegalArgumentException for such an angle. Today the caller gets an UnknownError with that message, or "Unknown error" if there is none, and nothing else survives. With the new lines the caller gets the same UnknownError, and the log says the import hit an unexpected error while rotating a 8000x3000 image by 45 degrees, followed by the stack trace. A failed resize of the same image is logged as resizing a 8000x3000 image to 4096 px.

The early return when info() fails sits before the try, so the handlers never see it. It needs its own log line ahead of the cast. Result.Failure can be handed to Log as a throwable, because this function already catches it as one. I check for the type with a plain if and leave the cast and its suppression alone, so the returned object is the very same failure.

For a list of picks, the useful view is the whole batch. Take three URIs: a content URI that loads, a file URI, and a content URI on the media authority whose stream cannot be opened. Today the file URI disappears, the loaded image is closed, and a merged failure comes back. The new lines first report that 1 of 3 picked URIs is ignored, with the scheme list [file]. After loading they report that 1 of 2 content URIs failed, that 1 loaded image is being closed, and that the failed entry is 1: content://media.

That position is zero-based and counts content URIs only, which I note in a comment because it differs from the position in the original picks. I use partition in place of filter to obtain the dropped URIs; it keeps the order and applies the same scheme test, so the list that gets loaded is the same as before. When nothing is dropped and nothing fails, neither line appears. An empty input therefore stays quiet and still ends in an empty success.

The batch line carries the URIs because preprocessImportedImage works on an ImageRef and does not know where it came from. A failed resize is therefore reported twice, once with the step and once with the source, and the two lines complement each other. I prefer that to passing a URI down into a function whose job does not concern URIs.

What to print of a URI needs some thought. Some providers put file names into the path, and a diagnostic line has no need of them, whereas the authority shows which provider misbehaved. A small private helper prints only scheme and authority, and every message I write that names a URI uses it. For ignored picks even the authority adds little, so only the distinct schemes appear. The text of a logged exception comes from elsewhere and may still mention more, which I accept because it is the most useful part of a read error.

getUrisFromGalleryResult also discards input. Clip items without a URI fall out through mapNotNull, and an Intent with neither clip data nor a data URI gives an empty list. With four clip items of which one has no URI, the function returns three URIs today and will go on doing so, but it now also reports that 1 of 4 was skipped. For the empty single selection I log the Intent's action, which helps to spot a result delivered to the wrong handler. In exifToGrad, the values 2, 4, 5 and 7 are the mirrored orientations; they map to 0 today and still will, with a warning that explains a flipped or sideways picture.

I use android.util.Log directly, as this is Android code that already depends on the platform classes, with one private tag for the whole path so that a single filter shows an import from start to end. Expected losses and failures are warnings, and only the unexpected Throwable is an error. Exceptions that toBitmap and toImageRef do not catch, such as a SecurityException from the resolver, still propagate; they carry their own trace, and catching them just to log would add noise. One thing to check is whether any plain JVM tests reach these paths, since the stubbed Log class throws there unless default return values are enabled or a framework such as Robolectric is used.

Tests should mainly pin down that results do not move. An IOException from the resolver must still give the fixed IoError text, undecodable data must give null without an onException call, and a mixed list must yield the same images in the same order. On the logging side, a shadowed log can confirm that a null stream and an invalid image produce different causes, that a rotate failure names the rotation, and that the path of a URI does not appear in the message of the batch warning. A clean import of content URIs with no mirrored orientation should produce no warning, so that the tag stays worth reading.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 
 import io.gallero.common.Result
 import io.gallero.common.ReturnBlockScope
@@ -28,19 +29,50 @@
 
 import java.io.IOException
 
+/** Log tag for everything that is dropped or fails between the picker result and the image. */
+private const val TAG = "GalleryImport"
+
+/**
+ * Describes a URI for the log by scheme and authority. The path is left out, because some
+ * providers put file names into it.
+ */
+private fun Uri.toLogString(): String = "$scheme://$authority"
+
 fun filterContentUrisAndConvertToImageRefs(
     contentResolver: ContentResolver,
     uris: List<Uri>,
     loadOptions: BufferImageLoadOptions = BufferImageLoadOptions()
 ): Result<List<ImageRef>> {
-    val imageRefResults = uris
-        .filter { uri -> uri.scheme.equals("content") }
+    val (contentUris, droppedUris) = uris.partition { uri -> uri.scheme.equals("content") }
+    if (droppedUris.isNotEmpty()) {
+        // The returned result does not mention these URIs, so this is the only trace of them.
+        val droppedSchemes = droppedUris.map { uri -> uri.scheme }.distinct()
+        Log.w(
+            TAG,
+            "Ignoring ${droppedUris.size} of ${uris.size} picked URIs, " +
+                "schemes other than content: $droppedSchemes"
+        )
+    }
+
+    val imageRefResults = contentUris
         .map { uri ->
             uri.toImageRef(contentResolver, loadOptions)
         }
 
     // Splits the per-URI results; a single failure fails the whole call.
     val (failures, images) = imageRefResults.partition { it is Result.Failure }
+
+    if (failures.isNotEmpty()) {
+        // Positions are zero-based and count the content URIs only, not the ignored ones.
+        val failedUris = imageRefResults.indices
+            .filter { index -> imageRefResults[index] is Result.Failure }
+            .map { index -> "$index: ${contentUris[index].toLogString()}" }
+        Log.w(
+            TAG,
+            "Loading failed for ${failures.size} of ${contentUris.size} content URIs, " +
+                "closing ${images.size} loaded images: $failedUris"
+        )
+    }
 
     failures.map { it as Result.Failure }
         .takeIf { it.isNotEmpty() }
@@ -52,7 +84,7 @@
             return it
         }
     // Reached only when there are no failures, so getOrThrow does not throw here. Non-content URIs
-    // are silently dropped, and an empty input gives an empty success.
+    // are left out with no more than the warning above, and an empty input gives an empty success.
     return Result.Success(
         images.map { it.getOrThrow() }
     )
@@ -64,9 +96,23 @@
     return if (data.clipData != null) {
         val clipData = data.clipData
         val count = clipData?.itemCount ?: 0
-        (0 until count).mapNotNull { clipData?.getItemAt(it)?.uri }
+        val uris = (0 until count).mapNotNull { clipData?.getItemAt(it)?.uri }
+        if (uris.size < count) {
+            Log.w(
+                TAG,
+                "Skipping ${count - uris.size} of $count clip items in the gallery result, " +
+                    "they carry no URI"
+            )
+        }
+        uris
     } else {
         // Single selection; gives an empty list when the Intent carries no URI.
+        if (data.data == null) {
+            Log.w(
+                TAG,
+                "Gallery result has neither clip data nor a data URI, action: ${data.action}"
+            )
+        }
         listOfNotNull(data.data)
     }
 }
@@ -102,8 +148,13 @@
 internal fun ImageRef.preprocessImportedImage(orientation: Int): Result<ImageRef> {
     val imageRef = this
     val infoResult = imageRef.info()
+    if (infoResult is Result.Failure) {
+        Log.w(TAG, "Reading the info of an imported image failed", infoResult)
+    }
     @Suppress("UNCHECKED_CAST")
     val info = infoResult as? Result.Success ?: return infoResult as Result<ImageRef>
+    // Describes the running step, so that the handlers below can log which one failed.
+    var step = "preparing the image"
     return try {
         val returnScope = ReturnBlockScope()
         val imageInfo = info.data
@@ -117,6 +168,7 @@
         if (orientation != 0 || width > 4096 || height > 4096) {
             val galleroSdkImageManipulator = GalleroSdkImageManipulator.create()
             if (orientation != 0) {
+                step = "rotating a ${width}x$height image by $orientation degrees"
                 returnScope.getOrReturn(
                     galleroSdkImageManipulator.rotate(currentImageRef, orientation.toImageRotation())
                 ).also {
@@ -129,6 +181,8 @@
             }
 
             if (width > 4096 || height > 4096) {
+                // The size is the one before any rotation.
+                step = "resizing a ${width}x$height image to 4096 px"
                 returnScope.getOrReturn(
                     galleroSdkImageManipulator.resize(currentImageRef, 4096)
                 ).also {
@@ -141,10 +195,13 @@
         Result.Success(currentImageRef)
     } catch (ex: Result.Failure) {
         // A Result.Failure thrown inside the try becomes the returned result.
+        Log.w(TAG, "Import failed while $step", ex)
         ex
     } catch (ex: Throwable) {
         // Other throwables become UnknownError. One example is the IllegalArgumentException from
         // toImageRotation for angles other than 0, 90, 180 or 270.
+        // The result keeps only the message, so the type and stack trace go to the log.
+        Log.e(TAG, "Import hit an unexpected error while $step", ex)
         Result.UnknownError(ex.message ?: "Unknown error")
     }
 }
@@ -155,7 +212,8 @@
  *
  * @param contentResolver [ContentResolver]
  * @param onException A callback that receives any exception raised during Bitmap loading.
- * @return The loaded Bitmap if successful, or `null` if the loading failed.
+ * @return The loaded Bitmap if successful, or `null` if the loading failed. Data that can be read
+ * but not decoded also gives `null`; that case is only logged, without a call to [onException].
  */
 
 internal fun Uri.toBitmap(contentResolver: ContentResolver, onException: (Exception) -> Unit = { /* NOP */ }): Bitmap? {
@@ -171,11 +229,22 @@
             )
         }
 
-        contentResolver.openInputStream(this).use { inputStream ->
+        val bitmap = contentResolver.openInputStream(this).use { inputStream ->
             BitmapFactory.decodeStream(inputStream)
-        }?.preprocessBitmap(orientation)
+        }
+        if (bitmap == null) {
+            // decodeStream reports unreadable data with null and not with an exception, so
+            // onException is not called for it.
+            Log.w(
+                TAG,
+                "No Bitmap could be decoded from ${toLogString()}, EXIF rotation: $orientation"
+            )
+        }
+        bitmap?.preprocessBitmap(orientation)
 
     } catch (e: IOException) {
+        // The default onException does nothing, so this can be the only trace of the failure.
+        Log.w(TAG, "Reading a Bitmap from ${toLogString()} failed", e)
         onException(e)
         null
     }
@@ -186,13 +255,20 @@
     loadOptions: BufferImageLoadOptions = BufferImageLoadOptions()
 ): Result<ImageRef> {
     return try {
-        val imageRef = contentResolver.openInputStream(this)
-            ?.let {
-                ImageRef.fromInputStream(it, loadOptions).getIfValid()
-            }
+        val inputStream = contentResolver.openInputStream(this)
+        val imageRef = inputStream?.let {
+            ImageRef.fromInputStream(it, loadOptions).getIfValid()
+        }
 
         // Covers both a null stream from the resolver and a null from getIfValid.
         if (imageRef == null) {
+            // Both cases return the same text, so the log tells them apart.
+            val cause = if (inputStream == null) {
+                "the resolver returned no stream"
+            } else {
+                "the stream holds no valid image"
+            }
+            Log.w(TAG, "No ImageRef from ${toLogString()}: $cause")
             return Result.IoError("Failed to create ImageRef from Uri: $this")
         }
         // Orientation 0 means only the 4096 px downscale can apply; no EXIF rotation is done on
@@ -201,7 +277,8 @@
             0
         )
     } catch (e: IOException) {
-        Result.IoError(e.message ?: "Failed to create ImageRef from Uri: $this")
+        // The returned text is generic, so the actual cause goes to the log.
+        Log.w(TAG, "Reading an ImageRef from ${toLogString()} failed", e)
         Result.IoError("Failed to create ImageRef from Uri : $this")
     }
 }
@@ -214,5 +291,10 @@
         6 -> 90
         3 -> 180
         8 -> 270
+        // Mirroring is not applied; the warning explains an image that looks flipped or sideways.
+        2, 4, 5, 7 -> {
+            Log.w(TAG, "Ignoring mirrored EXIF orientation $exifOrientation, using 0 degrees")
+            0
+        }
         else -> 0
     }
